`TransitionValues.toString()` builds its dump awkwardly. It starts from an immutable `String` and appends to it with `+=` once per captured value, so a view with many captured properties copies the growing text over and over. For each key it also iterates `keySet()` and then looks the value up again in the map. The method should be simpler and do one pass over the captured entries. Its output must stay exactly the same, character for character, because people read these dumps when debugging transitions.

The present `toString` has three parts. It starts a `String` with the header `"TransitionValues@"`, the hex form of `hashCode()` and `":\n"`. It then appends the `"    view = "` line and the `"    values:"` label with `+=`. Finally it loops over `values.keySet()`, and for each key it appends `"    " + s + ": " + values.get(s) + "\n"`. Each `+=` makes a new string that copies everything built so far. So the work grows with the square of the output length, and every key costs a second hash lookup through `values.get(s)`. Neither cost is dramatic, but the method exists only to describe a small map, and both are avoidable.

The cause is simply the choice of accumulator and of iterator. `values` is a `Map<String, Object>`, and the file already imports `Map`. Iterating `values.entrySet()` gives the key and the value together, so the extra lookup goes away. Appending to one `StringBuilder` removes the repeated copying. I keep the variable name `returnValue` so the method still reads as before.

I considered leaving the `String` concatenation for the three fixed header pieces and using a builder only inside the loop. That would leave two accumulation styles in one short method, which is harder to read than one. I also considered rewriting the output format. The `"    values:"` label is not followed by a newline, so the first entry lands on the same line as the label. That looks like an oversight, but the task is to keep the text the same. Anyone who compares dumps, or who has a test that matches on the string, would notice a change. So I keep that quirk exactly as it is.

Preserving the output depends on a few facts. `StringBuilder.append(Object)` renders its argument through `String.valueOf`, which is the same rendering string concatenation uses. A `null` value in the map still prints as `null`. For a `HashMap`, `entrySet()` and `keySet()` walk the same internal table in the same order, so the entries come out in the same sequence. `Integer.toHexString(hashCode())` is still called first, exactly as now. So `toString` on a `TransitionValues` built with the deprecated no-argument constructor and no view assigned still throws from `hashCode()`. The class comment warns about this, and that comment stays true.

Take a view whose own `toString` is `V` and a values map holding only `"a"` mapped to `1`. Today the result is `"TransitionValues@" + hex + ":\n    view = V\n    values:    a: 1\n"`. After the change the builder appends exactly the same pieces in the same order, so the result is byte-for-byte identical. Now take the same view with an empty map. Today the result ends in `"    values:"` with no trailing newline, because the loop body never runs. The new version also ends there, for the same reason.

Nothing outside the method needs to change. `equals` and `hashCode` are untouched, and the fields `view`, `values` and `transitions` keep their types and names. So code that keys a map by `View` and stores `TransitionValues` in it sees no difference. No new import is needed: `StringBuilder` lives in `java.lang`, and `Map.Entry` is reached through the existing `Map` import.

A test should pin down the exact string for a populated map and for an empty one. It should include the missing newline after the label, so that a later cosmetic fix is a conscious decision rather than an accident. A map entry whose value is `null` should render as `key: null`.

I expect the change to stay small and local. The method keeps its signature and its output, and only the way the text is assembled becomes simpler. The key is no longer looked up twice, and the text is no longer copied on every append.

@@ -71,12 +71,14 @@
 
     @Override
     public String toString() {
-        String returnValue = "TransitionValues@" + Integer.toHexString(hashCode()) + ":\n";
-        returnValue += "    view = " + view + "\n";
-        returnValue += "    values:";
-        for (String s : values.keySet()) {
-            returnValue += "    " + s + ": " + values.get(s) + "\n";
+        StringBuilder returnValue = new StringBuilder("TransitionValues@")
+                .append(Integer.toHexString(hashCode())).append(":\n");
+        returnValue.append("    view = ").append(view).append("\n");
+        returnValue.append("    values:");
+        for (Map.Entry<String, Object> entry : values.entrySet()) {
+            returnValue.append("    ").append(entry.getKey()).append(": ")
+                    .append(entry.getValue()).append("\n");
         }
-        return returnValue;
+        return returnValue.toString();
     }
 }
